The violation list is silent when it misbehaves. A fine amount that cannot be parsed shows as 0 with no trace. Pressing the detail button in an unexpected host activity does nothing and leaves no trace. Both cases should leave a warning in the device log, so wrong amounts and dead buttons can be traced.

When a row is bound, `getView` parses `info.PunishMoney` with `Double.parseDouble` and divides by 100. Any exception lands in an empty catch block, so `money` stays 0 and the row reads "罚金：0.0". Nothing tells a developer whether the amount really was zero or the server sent text the parser rejects. The detail button's listener works the same way. It compares `activity.getClass()` exactly against `IllegalMainActivity` and `IllegalMain_VLActivity`. If neither matches, as with a subclass or a third host, the `if`/`else if` just falls through and the press vanishes. Both the host activities build the adapter with their own `this`, so today the branches match. The silent fall-through only bites once someone reuses the adapter elsewhere, and then it is hard to diagnose.

I use `android.util.Log.w` in both places, with a literal tag of the class name. That adds one import and nothing more. A warning fits better than an error, because the UI keeps working in both cases. I don't want to change what the user sees. The fallback to 0 stays, and so does the no-op on an unmatched host. Showing a toast or throwing would change behaviour that the host screens may rely on. The parse warning carries the raw `PunishMoney` text, the row `position` and the exception. The click warning names the actual host class.

A null or empty `PunishMoney` never reaches the `try`, so those rows stay quiet. That is right: an empty value is a plain missing amount, not a parse failure. In the click path, `activity` cannot be null inside the new `else`, because the first `if` already dereferences it. The comment claiming the press "does nothing" has to say that it now logs.

Take `PunishMoney` "12500". It shows 125.0 and logs nothing, as before. Take "12,5". Today it shows 0.0 silently. After the change it still shows 0.0, and it also logs a warning quoting "12,5" and the position, with the `NumberFormatException` attached. A test should pin both outcomes and check that the displayed text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,9 @@
                     // text that does not parse leaves 0.
                     money = Double.parseDouble(info.PunishMoney) / 100;
                 } catch (Exception e) {
+                    // The row still shows 0, but the raw text is logged so a bad amount can be traced.
+                    Log.w("IllegalInfoListAdapter", "Cannot parse PunishMoney \"" + info.PunishMoney
+                            + "\" at position " + position, e);
                 }
             }
             holder.illegalrecorder_item_money_tv.setText("罚金："+(money)+"  扣分："+info.PunishScore+"分");
@@ -103,7 +107,7 @@
                 @Override
                 public void onClick(View v) {
                     // The exact class is compared, so a subclass of either activity matches
-                    // neither branch and the press does nothing.
+                    // neither branch and the press only logs a warning.
                     if(activity.getClass().equals(IllegalMainActivity.class)){
                         ((IllegalMainActivity)activity).cur_select_punishinfo = (IllegalQueryPunishInfoBean)(v.getTag());
                         Handler handler = ((IllegalMainActivity)activity).handler;
@@ -112,6 +116,9 @@
                         ((IllegalMain_VLActivity)activity).cur_select_punishinfo = (IllegalQueryPunishInfoBean)(v.getTag());
                         Handler handler = ((IllegalMain_VLActivity)activity).handler;
                         handler.sendEmptyMessage(70013);
+                    }else{
+                        Log.w("IllegalInfoListAdapter", "Detail press ignored: host "
+                                + activity.getClass().getName() + " is neither IllegalMainActivity nor IllegalMain_VLActivity");
                     }
                 }
             });
